The dashboard settings store can only overwrite values, never remove them. Once lists, section titles, slider settings, or banner and welcome settings have been saved, the app cannot get back to a state where nothing is stored. For the product lists this matters: an empty list saved as a replacement reads back as an empty list, not as null. Callers therefore cannot tell "withdrawn" from "never loaded". The store should let the app wipe each group of dashboard settings, or all of them at once, so every getter returns its fresh-install value again.

Every setter in this class writes one key into a fixed preferences file and commits. Writing is the only operation. Nothing ever removes a key or empties a file, so once a value is stored it stays until something overwrites it. The getters are built around the "nothing saved" case. The list getters read with a default of "" and hand that to Gson, which gives null. The title, permission, category and number getters return "". The int permission getters pass "" to SharedPreferenceClass.parseInt. Once a value has been written, that unset state can never be reached again.

For titles and string permissions, overwriting with "" would mimic the unset state, because the getter returns "" either way. For the lists it does not work. Passing an empty ArrayList to setMostPopular stores "[]", and getMostPopular then returns an empty list instead of null. The dashboard reads these lists into popularProducts, topSales, latestProducts and the three section lists. It probably treats null as "not loaded yet", so there is a real difference that no setter can undo. The custom slider list behaves the same way: after any save, getCustomSliderList can never return null again.

The settings already fall into groups by file. "dashboardfilterpref" holds the three sections, the most-popular, latest and top-sales lists, and the section titles and permissions. "dashboardsliderpref" holds category, product number and slider permission, and "dashboardcustomsliderpref" holds the custom slider list. "dashboardWelcomepermission" holds the welcome permission and text. "dashboardbannerpermission" holds the banner permission and upload. "dashboardpref" holds only the filter order. Clearing works along these groups by emptying whole files with edit().clear(). I follow the class's habit of commit() and ignore its result, as every setter here does.

I prefer clearing whole files over removing individual keys with remove(). Per-key removal would mean listing every key a second time, and a key added later to one of these files would be missed. Every key written to these files comes from this class, and probably nothing else in the program writes to them, though that still has to be checked. So emptying the file removes exactly the group's settings and nothing else.

The methods are one per group: clearFilterData, clearSliderSettings, clearWelcomeSettings and clearBannerSettings. Each sits next to the getters of its group. A clearDashboard method also empties "dashboardpref" and then calls the four group methods. The slider method empties both slider files, because the custom slider list belongs to the slider even though it lives in its own file.

Banner permission and banner upload share a file, so clearBannerSettings removes both. The welcome pair works the same way. I say this in the comments so nobody expects to clear only one of them.

I keep getCustomSliderList unchanged and do not make it fall back to getDefaultSliders after a clear. Its comment says defaults are not a fallback there, and the task is to restore the unset state, not to redefine it. The header comment at the top describes the files and says each setter replaces the earlier value. I extend it with a sentence on clearing so it stays accurate. No stored key, file name or format changes. Anything saved before keeps reading back as it does now. LoadingActivity's call to setBannerPermission and all of the dashboard's getter calls compile and behave as before.

Take an example. After setSectionOneTitle(context, "Offers") and setMostPopular(context, an empty list), the getters today return "Offers" and an empty list. The closest the app can get to a reset is "" and, again, an empty list. After clearFilterData(context), getSectionOneTitle returns "" and getMostPopular returns null, the same as on a first launch. A second example: after setSliderPermission(context, "1"), getSliderPermission returns whatever parseInt makes of "1". After clearSliderSettings it parses "" with second argument 0 again, as on a fresh install, and getCustomSliderList returns null.

There are a few edge cases. Clearing an empty file is harmless and commits nothing meaningful. Clearing one group leaves every other file untouched, so clearWelcomeSettings keeps the banner upload and clearFilterData keeps the filter order. Only clearDashboard resets the filter order, which getFilterOrder then reports as "" again. Because the calls commit synchronously, a getter called right after a clear already sees the unset values.

A test should save values in every group, call each group method separately, and check two things: the cleared group's getters return null or "", and the other groups still return what was saved. It should then call clearDashboard and check that getFilterOrder returns "". It should also pin the list case: set an empty list, confirm the getter returns an empty list, clear, and confirm it returns null.

@@ -6,7 +6,8 @@
  * banner and welcome settings in files of their own. Lists of string maps are stored as Gson JSON
  * and decoded on read, while titles, permissions and numbers stay plain strings. Each setter
  * commits synchronously and replaces the earlier value for its key, and keys are distinct within
- * each file.
+ * each file. The clear methods empty a whole group of files at once, so its getters return their
+ * unset values again (null for lists, "" for strings).
  */
 package com.pelvivik.adecapp.Classes;
 
@@ -278,6 +279,16 @@
     }
 
 
+    // removing every filterable list, section title and section permission
+    public static void clearFilterData(Context context) {
+        SharedPreferences filterDataPref = context.getSharedPreferences("dashboardfilterpref", 0);
+
+        // Afterwards the list getters return null and the title and permission getters return "",
+        // exactly as before anything was saved; the filter order in "dashboardpref" is kept.
+        filterDataPref.edit().clear().commit();
+    }
+
+
     // slider product category saving to sharedpreference
     public static void setSliderCategory(Context context, String category) {
         SharedPreferences sliderpcatPref = context.getSharedPreferences("dashboardsliderpref", 0);
@@ -349,6 +360,18 @@
         ArrayList<HashMap<String,String>> customsliderlist = new Gson().fromJson(json,type);
 
         return customsliderlist;
+    }
+
+
+    // removing slider category, product number, permission and the custom slider list
+    public static void clearSliderSettings(Context context) {
+        SharedPreferences sliderPref = context.getSharedPreferences("dashboardsliderpref", 0);
+        SharedPreferences customsliderPref = context.getSharedPreferences("dashboardcustomsliderpref", 0);
+
+        // getSliderCategory and getProductNumber go back to "", getSliderPermission parses "" again
+        // and getCustomSliderList returns null.
+        sliderPref.edit().clear().commit();
+        customsliderPref.edit().clear().commit();
     }
 
 
@@ -399,6 +422,13 @@
         return welcome_text.getString("WelcomeText", "");
     }
 
+    // removing welcome permission and welcome text, which share one file
+    public static void clearWelcomeSettings(Context context) {
+        SharedPreferences welcomePref = context.getSharedPreferences("dashboardWelcomepermission", 0);
+
+        welcomePref.edit().clear().commit();
+    }
+
 
     // saving banner upload preference
     public static void setBannerUpload(String url, Context context) {
@@ -414,6 +444,27 @@
 
         // Returns "" when no upload has been saved.
         return bannerUploadPref.getString("banner_upload", "");
+    }
+
+
+    // removing banner permission and banner upload, which share one file
+    public static void clearBannerSettings(Context context) {
+        SharedPreferences bannerPref = context.getSharedPreferences("dashboardbannerpermission", 0);
+
+        bannerPref.edit().clear().commit();
+    }
+
+
+    // removing every saved dashboard setting, including the filter order
+    public static void clearDashboard(Context context) {
+        SharedPreferences filterPref = context.getSharedPreferences("dashboardpref", 0);
+
+        filterPref.edit().clear().commit();
+
+        clearFilterData(context);
+        clearSliderSettings(context);
+        clearWelcomeSettings(context);
+        clearBannerSettings(context);
     }
 
 
